The returning-player dialog logs in automatically after a short countdown, but the player never sees that a countdown is running. The greeting only says welcome back, so the automatic login seems to happen without warning, and the player cannot tell how long they have to press the switch button. The wait is also fixed, and an integrating game cannot give players more time.

The greeting should show how many seconds remain before the automatic login and update every second. Callers should be able to set the wait in whole seconds. Callers that set nothing keep today's two-second wait.

Today the dialog keeps `time` at 2000 ms and starts a `Timer` in `startTimer` that fires at once and then every 1000 ms. Each tick posts an empty message to `mHander`, which takes 1000 off `time`. Once `time` falls below zero, it stops the timer, calls `autoLogin` and dismisses the dialog. `initView` sets the message text once, to the greeting with `userName`, and never changes it. Nothing on screen reflects the countdown, and the 2000 ms start value is a field initialiser that no caller can touch.

So there are really two gaps. The player is not told that a login is about to happen or when, which matters because the dialog's only button cancels that login. And the wait is hard-wired, so a game that wants a longer grace period has to change the SDK. The SDK centre creates the dialog, calls `setSwitchAccountListener(uname, ...)` and then `show`. A new optional setter fits that sequence without disturbing it.

To keep the timing readable I keep `time` as the working counter and add a separate `autoLoginDelay` field, 2000 by default, that holds the configured value. `startTimer` resets `time` from `autoLoginDelay` before it schedules the task. This also means a second start does not continue from a stale, partly spent counter. A public `setAutoLoginDelay(int seconds)` stores `seconds * 1000L`. Values below 1 are raised to 1, so a careless zero or a negative number still gives the player one visible second rather than an instant login. Callers must call it before `show`, like the listener setter, because the countdown starts in `onCreateView`.

The number shown has to match when `autoLogin` really fires. The first tick comes at delay 0, so after k seconds the handler has run k+1 times and `time` is `autoLoginDelay - 1000*(k+1)`. The login fires on the tick where that value goes negative, which is at k = `autoLoginDelay/1000`. The seconds still left at a tick where `time` is zero or more are therefore `(time + 1000) / 1000`. In the handler I add an else branch to the `time < 0` check that shows this value. The firing path stays exactly as it is: stop, `autoLogin`, then `dismissAllowingStateLoss`.

For the text itself I add a private `showGreeting(long secondsLeft)` that builds the existing greeting with `userName` and appends the seconds left before automatic login. `initView` calls it with `autoLoginDelay / 1000`, so the dialog opens with the full count before the first tick. The first tick then shows the same value, so there is no jump. The helper returns early when `msgTv` is null. That is not a general guard for its own sake: the handler runs on the looper after the timer thread posts, and a message posted just before `stopTimer` can still be delivered after the view is gone.

I considered putting the countdown on `switchBtn` instead, but that button's label is the player's way out of the login, and its text comes from the layout. The message view is already filled in code with a dynamic name, so adding the seconds there keeps the layout untouched. I also thought about sending the remaining time to the listener, but `SwitchAccountListener` is an interface that the SDK centre implements anonymously. Adding a method would break that implementation, so the interface stays as it is.

With the default, nothing about timing changes. The dialog opens showing 2 seconds. The immediate tick sets `time` to 1000 and shows 2. The tick at one second sets it to 0 and shows 1. The tick at two seconds sets it to -1000 and fires `autoLogin`, as before. With `setAutoLoginDelay(5)`, `time` starts at 5000. The ticks show 5, 4, 3, 2, 1 at seconds 0 to 4, and the login fires at second 5. With `setAutoLoginDelay(0)` the delay becomes 1000. The immediate tick takes `time` to 0 and shows 1, and the next tick fires.

The one change an existing caller will notice is the text. The greeting now carries the countdown suffix, while the name and the welcome wording stay the same. The switch button and cancel paths do not change: both still call `stopTimer` before `SwitchAccount`, so no further ticks run and no later text update matters. The Javadoc on the handler says the countdown starts from 2000. I reword it to start from `autoLoginDelay` with 2000 as the default, and note that ticks with `time` at zero or above refresh the greeting. I extend the field comment on `time` to say it is reset when the timer starts.

A test should pin down the count sequence. Drive the handler with messages after `startTimer` has reset `time` from a configured delay of three seconds. Check that the text shows 3, 2 and 1 on the first three messages, and that `autoLogin` is invoked exactly once, on the fourth. A second case should set zero and check that it behaves as one second. A third should check that `initView` alone shows the full configured count.

Edge cases beyond these are few. `seconds * 1000L` avoids int overflow for large inputs. If the setter is called after the view has been created, the old value is already copied into `time`, so the call has no effect until the timer starts again; the setter's comment says to call it first. The leftover `mtimerTask` handling in `stopTimer` does not change, so calling it twice is still harmless.

@@ -37,14 +37,20 @@
     private Timer   mTimer;
     private TimerTask   mtimerTask;
     /**
-     * Milliseconds left, lowered by 1000 on each tick.
+     * Milliseconds left, lowered by 1000 on each tick. Reset to autoLoginDelay when the timer
+     * starts.
      */
     private long    time = 2000;//时间
+    /**
+     * Milliseconds to wait before autoLogin fires, set through setAutoLoginDelay.
+     */
+    private long    autoLoginDelay = 2000;
 
     /**
      * Timer ticks arrive here as messages, so the countdown and callbacks run on this Handler's
-     * looper rather than the timer thread. Starting from 2000, the ticks give 1000, 0 and then
-     * -1000, so autoLogin fires on the third tick, about 2 s after start.
+     * looper rather than the timer thread. Starting from autoLoginDelay (2000 by default), the
+     * ticks give 1000, 0 and then -1000, so autoLogin fires on the third tick, about 2 s after
+     * start. Each tick that leaves time at 0 or more shows the seconds left in the greeting.
      */
     private Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,6 +62,8 @@
                         mListener.autoLogin();
                     }
                     dismissAllowingStateLoss();
+                } else {
+                    showGreeting((time + 1000) / 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +76,7 @@
      * The first tick is immediate (delay 0), then one comes every 1000 ms.
      */
     public void startTimer() {
+        time = autoLoginDelay;
         mTimer = new Timer();
         mtimerTask = new TimerTask() {
 
@@ -105,6 +114,17 @@
     public void setSwitchAccountListener(String userName, SwitchAccountListener listener) {
         this.mListener = listener;
         this.userName = userName;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before autoLogin fires; values below 1 count as 1.
+     * Call before show, since the countdown starts when the view is created.
+     */
+    public void setAutoLoginDelay(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.autoLoginDelay = seconds * 1000L;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +145,19 @@
         return v;
     }
 
+    /**
+     * Shows the welcome text together with the seconds left before autoLogin.
+     */
+    private void showGreeting(long secondsLeft) {
+        if (msgTv == null) {
+            return;
+        }
+        msgTv.setText("亲爱的" + userName + "，欢迎回来（" + secondsLeft + "秒后自动登录）");
+    }
+
     public void initView(View view) {
         msgTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_switch_tv", "id"));
-        msgTv.setText("亲爱的" + userName + "，欢迎回来");
+        showGreeting(autoLoginDelay / 1000);
         switchBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_switch_bt", "id"));
         switchBtn.setVisibility(View.VISIBLE);
         switchBtn.setOnClickListener(new View.OnClickListener() {
